Several problems with a boarding pass passenger leave no usable trace in the device log. An unrecognised cabin code silently gets the default colour. A port with no airport details ends in a bare NullPointerException that gives neither the port code nor the cause. A missing security number goes unremarked, and a refresh never says what it altered, even when the boarding pass code itself is replaced. Please make these cases diagnosable from the log. Displayed texts, colours and exceptions must stay as they are, and no passenger's personal values may be written to the log.

The common thread here is that this model receives data from elsewhere, turns it into display strings and resource ids, and says nothing when that data is odd. Someone investigating a wrong colour, an empty security number or a crash on the card has only the symptom to work from. I want each of those points to leave one line that names the cause, without altering what the card shows.

The cabin colour is the quietest case. The switch ends in a default branch that only breaks, so a code it does not know leaves the background at its initial value. With an input of "P", the present lines return that initial colour and nothing records that the code was unknown. With the new lines the same colour comes back, and a warning reads: Unknown cabin class code 'P', keeping the economy background. I quote the code in the message because an empty string or a stray space would otherwise be impossible to see.

The city titles are the most painful case. Both getters fetch the airport map, look up the port and chain getCity, getDefaultName and toUpperCase on one line. If the port is missing, get returns null and the chain fails with a NullPointerException. The stack trace gives the line, but that line has several calls that could each be the culprit, and the port code is nowhere in it.

Take an origin of "ZZZ" and a map of 300 airports that lacks it. Today the result is a bare NullPointerException. Afterwards the same exception follows an error line saying: No airport details for origin port ZZZ, reference data holds 300 airports. If the map itself is null, the line says that the reference data is absent. Those two situations call for quite different fixes, one being a gap in the data and the other probably a loading order problem, so the message has to tell them apart.

The two getters differ only in which port they ask for, so I put the lookup and its messages in one private helper that takes the role and the code. Writing the checks out twice would invite them to drift apart. The helper distinguishes three failures: no airport entry, an entry without a city, and a city without a default name. After logging it still runs the same chain, so callers get the same exception type as now. Returning the port code as a substitute title is tempting, but that changes what a passenger sees and is a product decision, not a diagnostic one.

One small ordering detail follows from this. The port is now read from the flight before the map is fetched, whereas today the map comes first. For a passenger with a flight attached this makes no difference to the title. Without a flight, the dereference of mbpFlightModel fails in both arrangements, only slightly earlier in the new one.

For the security number, the raw field goes straight into the template values. A null most likely makes the template throw, since that compiler is created without a default value, while an empty string presumably renders the label with nothing in it. I log a warning before the template executes so that it is written in either case, and the message separates a missing number from an empty one. The number itself never appears, and the rendered text is untouched.

Refresh is where a record of normal activity helps as well. The method overwrites all the passenger fields in place, and afterwards nobody can tell whether new data arrived or the old data was simply copied again. I compare the fields before the first assignment and write one debug line. If the seat goes from "12A" to "14C" and nothing else differs, today there is silence; afterwards the line reads: Refresh changes: seatNum. If everything matches it says that no passenger field changes, which shows that the refresh did run but brought nothing new.

The boarding pass code deserves a louder line. The comment on equality says that identity is the boarding pass code alone, so a refresh that replaces it turns the object into a different one as far as equality goes. Any hash-based collection already holding it may then fail to find it. I do not know whether callers ever do this, and it may be legitimate when a blank model is filled, so I make it a warning and not an error, and leave the assignment alone.

Personal data sets the limit on all of this. Names, membership numbers, customer ids, the bar code and the pass code must not end up in a log that other tools may collect. So the refresh line holds field names only, and the pass code warning does not show either code. What I do print is the cabin code, the port codes and a count of airports. They describe the flight and the reference data, they are not tied to a name in the message, and they are exactly what is needed to find the fault.

The class implements Serializable, and I see no explicit version id beside the declaration, so instances probably rely on the computed one. That computation ignores private methods and private static fields, but it does take a static initialiser into account. For that reason the tag is a plain string literal, which the compiler treats as a constant, and not getSimpleName on the class, which would bring an initialiser with it. All the helpers are private for the same reason. At 17 characters the tag also stays within the 23 character limit that older platform versions enforce.

I use the platform Log class directly. The program may well have a logging wrapper of its own, but I have nothing that establishes its name or behaviour, and a later switch would touch only a few calls. These getters are used for binding, so a bad value can produce the same warning each time a card is bound. I accept that repetition: the lines appear only for abnormal data, and remembering what was already reported would add state to a serialisable model.

Callers need no change. The database model reads this class through its getters and builds it through the long constructor, and neither is affected. The cost in the normal case is a handful of string comparisons per refresh, plus four null checks per title, which is negligible next to the template work. TextUtils.equals handles nulls on either side, so a field going from null to a value counts as changed, and the loginPax flag is compared directly because it is a primitive.

Tests should run where Log and TextUtils really work, such as on a device or with a framework that supplies them. They should pin down that cabin code "P" still gives the economy colour and produces a warning, and that an unknown port still throws a NullPointerException after an error line containing its code. For refresh, I would check a change of seat, an identical copy and a replaced pass code, and assert that none of the captured lines contains the passenger's name, seat value or pass code. That last assertion is the one most worth keeping, because it protects against a well-meant later addition.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class MbpPassengerModel extends ExpandableItemDataModel implements Serializable {
+
+    /**
+     * A literal on purpose: a computed tag would add a static initializer, which counts towards
+     * the default serialVersionUID.
+     */
+    private static final String TAG = "MbpPassengerModel";
 
     /**
      * Localized labels for the passenger card; initViewString sets every one of them except
@@ -157,6 +164,9 @@
                 cabinClassBackground = R.color.mbp_cabin_class_first_bg;
                 break;
             default:
+                // The economy background set above is kept, but an unknown code hints at bad data.
+                Log.w(TAG, "Unknown cabin class code '" + cabinClass
+                        + "', keeping the economy background");
                 break;
         }
 
@@ -195,6 +205,11 @@
         Template template = Mustache.compiler().compile(StringResources.getString("olci.frmOlciSavedMBP.securityNumberTitle"));
         Map<String, String> values = new HashMap<>();
         values.put("securityNumber", securityNumber);
+        if (TextUtils.isEmpty(securityNumber)) {
+            // Logged before the template runs, so the cause is on record even if rendering fails.
+            Log.w(TAG, "Security number is " + (securityNumber == null ? "missing" : "empty")
+                    + " for the boarding pass text");
+        }
         String bnText = template.execute(values);
 
         // When TSA is allowed, the first rendered text is nested into the TSA template as
@@ -213,16 +228,31 @@
     }
 
     public String getOriginTitleCodeStr() {
-        // Looks up the raw, non-upper-cased origin code. A code missing from the airport map gives
-        // null here and a NullPointerException at getCity.
-        Map<String, MetadataAirportDetailModel> aptDetails = ReferenceDataCache.getAirportInfoMap();
-        return aptDetails.get(mbpFlightModel.getOriginPort()).getCity().getDefaultName().toUpperCase();
+        // Looks up the raw, non-upper-cased origin code.
+        return findCityTitle("origin", mbpFlightModel.getOriginPort());
     }
 
     public String getDestinationTitleCodeStr() {
         // Same lookup as the origin title, keyed by the destination port code.
+        return findCityTitle("destination", mbpFlightModel.getDestPort());
+    }
+
+    /**
+     * Upper-cased default city name of a port. Incomplete reference data still ends in a
+     * NullPointerException, but the port and the missing piece are logged first.
+     */
+    private String findCityTitle(String role, String portCode) {
         Map<String, MetadataAirportDetailModel> aptDetails = ReferenceDataCache.getAirportInfoMap();
-        return aptDetails.get(mbpFlightModel.getDestPort()).getCity().getDefaultName().toUpperCase();
+        MetadataAirportDetailModel airport = aptDetails == null ? null : aptDetails.get(portCode);
+        if (airport == null) {
+            Log.e(TAG, "No airport details for " + role + " port " + portCode + ", reference data "
+                    + (aptDetails == null ? "is absent" : "holds " + aptDetails.size() + " airports"));
+        } else if (airport.getCity() == null) {
+            Log.e(TAG, "Airport details without a city for " + role + " port " + portCode);
+        } else if (airport.getCity().getDefaultName() == null) {
+            Log.e(TAG, "City without a default name for " + role + " port " + portCode);
+        }
+        return airport.getCity().getDefaultName().toUpperCase();
     }
 
     public String getDestinationCodeStr() {
@@ -467,6 +497,7 @@
      * kept, and no observable field is set here.
      */
     public void refreshData(MbpPassengerModel newData) {
+        logRefresh(newData);
         familyName = newData.familyName;
         givenName = newData.givenName;
         loginPax = newData.loginPax;
@@ -484,6 +515,45 @@
     }
 
     /**
+     * Logs which passenger fields a refresh is about to change. Only field names are written,
+     * because the values are personal data and must stay out of the log.
+     */
+    private void logRefresh(MbpPassengerModel newData) {
+        StringBuilder changed = new StringBuilder();
+        changed.append(nameIfChanged("familyName", familyName, newData.familyName));
+        changed.append(nameIfChanged("givenName", givenName, newData.givenName));
+        changed.append(loginPax == newData.loginPax ? "" : " loginPax");
+        changed.append(nameIfChanged("title", title, newData.title));
+        changed.append(nameIfChanged("uniqueCustomerId", uniqueCustomerId, newData.uniqueCustomerId));
+        changed.append(nameIfChanged("barCodeString", barCodeString, newData.barCodeString));
+        changed.append(nameIfChanged("cabinClass", cabinClass, newData.cabinClass));
+        changed.append(nameIfChanged("ffpNumber", ffpNumber, newData.ffpNumber));
+        changed.append(nameIfChanged("ffpPriorityCode", ffpPriorityCode, newData.ffpPriorityCode));
+        changed.append(nameIfChanged("ffpTierLevel", ffpTierLevel, newData.ffpTierLevel));
+        changed.append(nameIfChanged("loungeName", loungeName, newData.loungeName));
+        changed.append(nameIfChanged("seatNum", seatNum, newData.seatNum));
+        changed.append(nameIfChanged("securityNumber", securityNumber, newData.securityNumber));
+        changed.append(nameIfChanged("boardingPassCode", boardingPassCode, newData.boardingPassCode));
+
+        if (changed.length() == 0) {
+            Log.d(TAG, "Refresh changes no passenger field");
+        } else {
+            Log.d(TAG, "Refresh changes:" + changed);
+        }
+        if (!TextUtils.equals(boardingPassCode, newData.boardingPassCode)) {
+            // equals and hashCode follow this code, so collections may lose track of the item.
+            Log.w(TAG, "Refresh replaces the boarding pass code, the identity of this passenger item");
+        }
+    }
+
+    /**
+     * The field name with a leading space when the two values differ, otherwise an empty string.
+     */
+    private static String nameIfChanged(String fieldName, String oldValue, String newValue) {
+        return TextUtils.equals(oldValue, newValue) ? "" : " " + fieldName;
+    }
+
+    /**
      * Identity is the boarding pass code alone, so a model with a null code never equals anything,
      * not even itself. hashCode follows the boarding pass code to stay consistent with equals.
      */
